Decoding a pin message from its JSON bytes does redundant work: every field that is present is searched for twice, and the text encoding is resolved by name for each message. This constructor runs for every pin that arrives, so the cost recurs across a sync. Decoding should do less work per message, with the same field values and the same handling of missing keys and malformed JSON.

The byte array constructor turns the payload into a string, parses it into a JSONObject and copies four values out. For each of creatorUid, pinUid, content and timestamp it first asks has and then calls optString or optLong with the same key, so each field that is present costs two map lookups. The string itself is built with the encoding given as the text "UTF-8", which has to be resolved to a charset on each call and brings a checked exception that cannot realistically occur. PinMessage is registered through RongIM.registerMessageType, so the library probably calls this constructor once per incoming pin, and a history sync repeats the waste for every message.

The has checks exist for one reason: single-argument optString returns an empty string for a missing key, while the constructor leaves the field unset. The two-argument optString with a null fallback expresses that in one lookup. For timestamp no fallback is needed, because optLong already returns 0 for a missing key, the value a long field has before anything sets it. StandardCharsets.UTF_8 hands the String constructor a resolved charset, so the first try block and its import go away. I considered a streaming reader, which would avoid building the object at all, but it treats wrong types and malformed input differently, and that is too much risk for four small fields.

Take {"creatorUid":"u1","pinUid":"p1","content":"hi","timestamp":5}. Today that makes eight lookups and yields u1, p1, hi and 5; afterwards it makes four and yields the same values. With {"content":"hi"} the present code makes five lookups, four has calls and one optString, and leaves both uids null and the timestamp 0. The new code makes four and passes null, null, hi and 0 to the setters. Even an empty object costs four either way, so no input needs more lookups than before.

The visible difference inside the constructor is that the setters now run for missing keys too. They are probably plain assignments, so handing them the default changes nothing, but that is worth confirming. An explicit JSON null still counts as present: Android's optString turns it into the text "null" with or without a fallback, so that oddity is preserved. Malformed JSON still throws JSONException before any setter runs and reaches the same log call. StandardCharsets needs API level 19, so the module's minimum SDK should be checked against that.

A test should pin down the full payload, a payload with only content where the uids must be null and not empty, an explicit null, a non-ASCII content string, and malformed text that leaves every field at its default. It should run against the platform's JSONObject, since other org.json implementations may treat an explicit null differently. The gain per message is modest, mostly four saved lookups on a complete pin, but it costs nothing in clarity: the constructor ends up shorter and its handling of defaults is stated in one place.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,29 +62,16 @@
     }
 
     public PinMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("creatorUid")) {
-                setCreatorUid(jsonObj.optString("creatorUid"));
-            }
-            if (jsonObj.has("pinUid")) {
-                setPinUid(jsonObj.optString("pinUid"));
-            }
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optLong("timestamp"));
-            }
+            // One lookup per key. A missing key gives null, or 0 for the timestamp, which is what
+            // the field holds before decoding.
+            setCreatorUid(jsonObj.optString("creatorUid", null));
+            setPinUid(jsonObj.optString("pinUid", null));
+            setContent(jsonObj.optString("content", null));
+            setTimestamp(jsonObj.optLong("timestamp"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
